On the settings screen, the password protection switch only follows the security dialog when the dialog succeeds. If the dialog answers with anything else while protection is being turned on or off, the switch is left wherever the tap put it and can contradict the saved setting. After every answer the switch should show what is actually saved, both when turning protection on and when turning it off. A refused answer must still save nothing, and successful answers must save exactly what they save today.

Both settings cases of invoke treat a refused answer as nothing to do. Case 8 breaks out before it reaches the switch unless passed is a String or true, and case 9 does all its work, including setChecked(false), inside the check for true. The saved preference is right in both cases, because nothing is written. The switch, though, gets no instruction at all, so it keeps whatever position it had when the answer arrived.

That matters because a switch on Android normally flips itself on a tap, before any dialog has answered. If settingsAppPasswordProtection takes taps directly, which I think is probable but have to check in the layout, a refused answer leaves it showing the attempted state rather than the real one. The callback is the right place to settle this, since it is where the answer is turned into a saved value and a switch position. The tests for true already imply that other answers are expected here. Whether SecurityDialog also calls back when it is simply dismissed still has to be checked; if it does not, that path stays outside this fix.

Take protection saved as off and a tap that moves the switch to on. With case 8 receiving Boolean.FALSE, password is false and the present condition breaks at once: password_protection stays false and the switch stays on. With the new lines the write is skipped in the same way, then the saved false is read back and the switch goes to off. The mirror example is case 9 with protection saved as true and the switch tapped to off. Today Boolean.FALSE skips the block and the switch stays off; afterwards it returns to on, matching the stored true.

I considered calling setChecked(false) on refusal in case 8 and setChecked(true) in case 9. That assumes each dialog was opened from the opposite state, which is an assumption about the settings screen and not something the callback knows. Reading password_protection back avoids guessing, and it lets the accepted and refused paths end the same way. It also means one small private helper serves both cases. The class comment says each case is self-contained, which is no longer quite true once they share it, so that sentence has to change too.

The successful paths keep their results. A String still stores true, the hash and PROTECTION_PASSWORD; a plain true in case 8 still stores true, an empty hash and PROTECTION_BIOMETRIC; case 9 still stores false and removes password_hash. Reading back straight after apply is safe with Android shared preferences, because apply updates the values in memory at once and only the disk write is deferred. The settings screen also invokes case 9 directly with Boolean.TRUE, and that call still ends with the switch off. The fallback for a missing password_protection key is false, so a user who has never turned protection on and gets a refusal sees the switch off.

One thing to confirm is whether the settings screen reacts to checked changes rather than to clicks. Putting the switch back could then fire a listener and open the dialog again. The present success paths already call setChecked, so such a listener would probably have to cope with that today, but a refusal newly moves the switch and deserves a look. When the position already matches, setting it again changes nothing.

A test should fix both directions of refusal: case 8 with false from a saved off, and case 9 with false from a saved on, each starting with the switch in the wrong position and ending with it matching the preference, with the stored values untouched. Next to those I would pin the accepted answers: a String and true for case 8, true for case 9, checking the three stored keys as well as the switch.

@@ -11,7 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** What follows a passed SecurityDialog, by tag; each case is self-contained. */
+/**
+ * What follows a SecurityDialog's answer, by tag. Only a passed one changes anything that is saved;
+ * the settings cases then show the saved state on their switch, passed or not.
+ */
 public final class PasswordCallback implements Function1<Object, Unit> {
     public final int tag;
     public final Object target;
@@ -36,19 +39,23 @@
                 // Settings: a new password was set (its hash), or a biometric passed (true); protection is on with it.
                 SettingsActivity settings = (SettingsActivity) target;
                 boolean password = passed instanceof String;
-                if (!password && !Boolean.TRUE.equals(passed)) break;
-                u4_2.E(settings).prefs.edit().putBoolean("password_protection", true).putString("password_hash", password ? (String) passed : "")
-                        .putInt("protection_type", password ? SecurityDialog.PROTECTION_PASSWORD : SecurityDialog.PROTECTION_BIOMETRIC).apply();
-                settings.binding.settingsAppPasswordProtection.setChecked(true);
+                if (password || Boolean.TRUE.equals(passed)) {
+                    u4_2.E(settings).prefs.edit()
+                            .putBoolean("password_protection", true)
+                            .putString("password_hash", password ? (String) passed : "")
+                            .putInt("protection_type", password ? SecurityDialog.PROTECTION_PASSWORD : SecurityDialog.PROTECTION_BIOMETRIC)
+                            .apply();
+                }
+                showSavedProtection(settings);
                 break;
             }
             case 9: {
-                // Settings: the password was given again, so password protection is turned off.
+                // Settings: the password was given again, so password protection is turned off; otherwise it stays as saved.
+                SettingsActivity settings = (SettingsActivity) target;
                 if (Boolean.TRUE.equals(passed)) {
-                    SettingsActivity settings = (SettingsActivity) target;
                     u4_2.E(settings).prefs.edit().putBoolean("password_protection", false).remove("password_hash").apply();
-                    settings.binding.settingsAppPasswordProtection.setChecked(false);
                 }
+                showSavedProtection(settings);
                 break;
             }
             default:
@@ -56,4 +63,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the password protection switch where the saved setting is. A tap may have moved it
+     * before the dialog answered, so a refused answer has to put it back.
+     */
+    private static void showSavedProtection(SettingsActivity settings) {
+        boolean saved = u4_2.E(settings).prefs.getBoolean("password_protection", false);
+        settings.binding.settingsAppPasswordProtection.setChecked(saved);
+    }
 }
